When the main screen is recreated, for example after a rotation or when the system restores the app, it always comes back on the home tab. A user who was in the library, search or profile loses their place, and the home content is shown without the tab they had open being hidden. The screen should come back on the tab that was selected before, with the bottom bar marking that same tab. A fresh start must still open on home, and switching between tabs must behave as it does now.

The cause sits in onCreate. It receives savedInstanceState, but after the ad setup it calls showHomeTab(true) and then setupBottomNavigation() without looking at it. The bar setup follows the same assumption and assigns 0 to bottom_navigation.currentItem. Nothing here records which tab the user was on, so a first launch and a recreation follow the same path.

The effect is worse than a lost position. The fragment manager restores its fragments across a recreation, and it probably brings back the previously open tab as visible. The start-up path shows home but hides nothing, because only the tab listener hides the other tabs. So after a recreation from search, home is shown while search is likely still showing in the same container. Going back to the saved tab fixes both problems, since the tab that is already visible is the one we ask for.

Two pieces are needed: a saved position and a way to show a tab given its position. For the first I write bottom_navigation.currentItem into the bundle in onSaveInstanceState. I considered a separate field updated from the listener, but it would be a second copy of something the bar already knows, and it could drift. Reading the bar at save time is always current, and the value is a plain Int under a private key.

For the second, the mapping from position to tab exists only inside the listener, spread over four branches that each show one tab and hide three. Start-up now needs the same mapping. Copying it would leave two lists to keep in step, so I move it into one small helper, showTabAt, which takes a position and whether to show. The listener then shows the chosen position and hides the rest through that helper. The existing branches all hide in the order home, library, profile, search, skipping the chosen one. I keep that order, which as positions is 0, 1, 3, 2.

One tempting alternative is to register the listener first and let the currentItem assignment trigger it. That would make start-up depend on the bar calling back for a programmatic selection, and it would run the hide calls for tabs nobody has opened yet. At present a first launch touches only the home tab, and I want to keep that. So start-up shows exactly one tab, and the bar gets its position before the listener is attached, as it does now. The position is passed into setupBottomNavigation as a parameter, so the fragment and the bar cannot disagree.

Take a first launch. savedInstanceState is null, so the position falls back to 0, showTabAt(0, true) calls showHomeTab(true), and the bar is set to 0. That is the same pair of steps as today. The splash screen opens this activity with a plain intent, so its path stays on home.

Now take a user on search, position 2, who rotates the device. Under the present lines the new instance calls showHomeTab(true) and sets currentItem to 0. With the change the bundle holds 2, the new instance calls showSearchTab(true), and the bar is set to 2. Home was hidden when search was chosen, and that hidden state should come back with the fragments. A bundle that lacks the key makes getInt return 0, which leads to home.

In the listener, choosing position 3 shows the profile and then hides home, library and search, just as the existing branch does. A position such as 4 still returns false before anything is shown or hidden, and any valid one returns true. Selecting the current tab again also repeats the same show and hide calls as before.

Two assumptions deserve a check on a device. The first is that showFragment leaves the hidden state of the other tabs in a form the fragment manager restores; it probably uses ordinary show and hide transactions. The second is the bar's own state: the widget may restore its selection itself after onCreate. That is harmless, because it would restore the same position we pass in. The comments that say the screen always starts on home also need rewording.

A test should select each of the four positions, recreate the activity, and assert that currentItem matches and that only that tab's fragment is visible. It should also confirm that a launch without saved state lands on position 0. Recreating twice in a row is worth covering, since the second save reads the position that the first restore set. A library test already recreates the activity from the library tab and treats the result as a MainActivity, which still holds and makes a natural starting point.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main screen: a four-item bottom navigation that swaps four fragments inside one
  * content container, plus startup work. onCreate may start the ad SDKs after a short delay and
- * shows the home tab. It also schedules a periodic worker that checks favorites, wires observers
+ * shows the home tab, or after a recreation the tab that was selected before. It also schedules a
+ * periodic worker that checks favorites, wires observers
  * on MainViewModel for back presses, rating prompts and update prompts, and on Android 10 or lower
  * asks for storage permission. Back presses go to the view model first, and the activity only
  * exits when the view model answers true through backPressedStatus. onResume posts a forced-update
@@ -69,10 +70,11 @@
 class MainActivity : AppCompatActivity(), SmartTabLayout.TabProvider {
 
     /**
-     * Assigned in onCreate after the home tab is shown. onResume and onBackPressed both depend on
+     * Assigned in onCreate after the first tab is shown. onResume and onBackPressed both depend on
      * it.
      */
     private lateinit var viewModel: MainViewModel
+    private val selectedTabKey = "selected_tab"
     /**
      * Kept between resumes so one dialog instance is reused and not shown twice.
      */
@@ -113,10 +115,11 @@
                 }
             }, 200)
         }
-        // The home tab is shown before the bottom navigation is built, matching its currentItem of
-        // 0.
-        showHomeTab(true)
-        setupBottomNavigation()
+        // A recreated activity returns to the tab that was selected before, a fresh start opens
+        // home. The bottom navigation is built afterwards with the same position.
+        val selectedTab = savedInstanceState?.getInt(selectedTabKey) ?: 0
+        showTabAt(selectedTab, true)
+        setupBottomNavigation(selectedTab)
         scheduleFavoriteUpdate()
         viewModel = getViewModel(MainViewModel::class.java)
         // true runs the default back behavior, which the onBackPressed override otherwise
@@ -150,6 +153,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate when the activity is recreated.
+        outState.putInt(selectedTabKey, bottom_navigation.currentItem)
+    }
+
     private fun scheduleFavoriteUpdate() {
         val constraints =
             Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
@@ -233,7 +242,7 @@
         ActivityCompat.requestPermissions(this, storagePermissions, permissionRequestCode)
     }
 
-    private fun setupBottomNavigation() {
+    private fun setupBottomNavigation(selectedTab: Int) {
         // Vector drawables from resources are enabled before the navigation items that use them
         // are created.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
@@ -265,42 +274,29 @@
         bottom_navigation.inactiveColor = resources.getColor(R.color.gray)
         bottom_navigation.isForceTint = true
         bottom_navigation.titleState = AHBottomNavigation.TitleState.SHOW_WHEN_ACTIVE
-        // Starts on home, matching the fragment shown in onCreate.
-        bottom_navigation.currentItem = 0
+        // Starts on the tab whose fragment is shown in onCreate.
+        bottom_navigation.currentItem = selectedTab
         // Sets the background color of the notification badges on the navigation items.
         bottom_navigation.setNotificationBackgroundColor(Color.parseColor("#F63D2B"))
-        // Every branch shows the selected tab and hides the other three.
+        // Shows the selected tab, then hides the others in the order home, library, profile, search.
         // Positions outside 0 to 3 return false.
         bottom_navigation.setOnTabSelectedListener { position, wasSelected ->
-            when (position) {
-                0 -> {
-                    showHomeTab(true)
-                    showLibraryTab(false)
-                    showProfileTab(false)
-                    showSearchTab(false)
-                }
-                1 -> {
-                    showLibraryTab(true)
-                    showHomeTab(false)
-                    showProfileTab(false)
-                    showSearchTab(false)
-                }
-                2 -> {
-                    showSearchTab(true)
-                    showHomeTab(false)
-                    showLibraryTab(false)
-                    showProfileTab(false)
-                }
-                3 -> {
-                    showProfileTab(true)
-                    showHomeTab(false)
-                    showLibraryTab(false)
-                    showSearchTab(false)
-
-                }
-                else -> return@setOnTabSelectedListener false
-            }
+            if (position !in 0..3) return@setOnTabSelectedListener false
+            showTabAt(position, true)
+            listOf(0, 1, 3, 2).filter { it != position }.forEach { showTabAt(it, false) }
             true
+        }
+    }
+
+    /**
+     * Maps a bottom navigation position to its tab, and shows or hides only that tab.
+     */
+    private fun showTabAt(position: Int, isShow: Boolean) {
+        when (position) {
+            0 -> showHomeTab(isShow)
+            1 -> showLibraryTab(isShow)
+            2 -> showSearchTab(isShow)
+            3 -> showProfileTab(isShow)
         }
     }
 
